The episode row asks for the next page only when a right press lands within six cards of the end, and that six is hard-wired into the key handling. Screens that show wider or narrower cards, or seasons whose pages load slowly, cannot start loading earlier or later. Let whoever builds the row choose how close to the end a right press must be before more episodes are requested. The current six-card behaviour stays the default. Reject values that would stop a right press on the last card from loading more.

Today the right-key branch of apply computes adapter.getItemCount() - lastFocusPosition and calls viewModel.loadMore() when that difference is below the literal 6. The comment above it spells out the effect with 20 cards: focus at 15 leaves 5 and loads, focus at 14 leaves 6 and does not. The number appears nowhere else. The class header only says that right presses "near the end" load more, so there is no way to tune how soon the next page is requested.

That matters because the distance is really a property of the screen, not of the key handling. The row shows episode cards of a fixed style, but the fragment is built per season by its parent, and different parents may lay rows out with more or fewer cards visible. A fixed six means a wide row can scroll to the end before the next page arrives, while a narrow one prefetches earlier than needed. The row itself has no better way to know which is right, so the caller should be able to say.

I want to keep this to one knob: the threshold that the existing comparison uses. I will name the default as a public constant DEFAULT_LOAD_MORE_THRESHOLD with value 6 and hold the current value in a protected field, loadMoreThreshold, which starts at that default. The right-key branch then compares against the field instead of the literal. With the default in place, every existing caller gets exactly the comparison it gets now. The 4-argument constructor that VodDetailFragment uses stays untouched.

For setting it I will add a setter and getter, plus a 5-argument constructor that delegates to the existing one and then calls the setter. The constructor overload fits how the parent already works: it creates each season fragment with new VodDetailRowFragment(i, vod, season, seasonListener), so passing one more value there is the natural spot. The setter covers callers that create the fragment first and decide later. apply reads the field on every key press, so a later change takes effect on the next right press without rebinding anything.

The other approach the code hints at is moving the threshold into the view model, since loadMore lives there. I am not taking it. The decision is made in apply from the recycler view's focus position and the adapter's count, and both belong to the fragment. The view model would need focus information it does not otherwise have. Keeping the value next to the comparison also keeps the comment and the code in one place.

The lower bound needs care. The condition is count - position < threshold. When focus is on the last card, position is count - 1 and the difference is exactly 1. A threshold of 1 would therefore never be satisfied by a focused card, and a right press on the last card would not load more. The row's pagination would silently stop after the first page. A threshold of 2 is the smallest value that still loads on the last card: 1 < 2. I will reject anything below 2 with an IllegalArgumentException whose message names the bad value. That keeps a bad configuration loud. Clamping it silently could hide a typo such as 0. The minimum is a named constant as well, so the check and the Javadoc agree.

I leave large values alone. A threshold above the item count simply means every right press in the row asks for more. That is wasteful but harmless, and it is presumably what a caller asking for such a value wants. I also leave alone what loadMore does when called repeatedly. The current code already calls it on each qualifying press, and any guarding against overlapping loads is probably in the view model. Nothing about that changes here.

Two examples with 20 cards. With the default, focus at 15 gives 20 - 15 = 5, which is below 6, so loadMore runs. Focus at 14 gives 6, which is not below 6, so it does not, exactly as today. With a threshold of 10, focus at 11 gives 9, below 10, and loadMore runs, while the present code would wait until focus reaches 15. With a threshold of 2, only focus at 19 qualifies (1 < 2), and focus at 18 gives 2 and does not.

The return value of the right-key branch is unaffected. It still returns TRUE only when rv.getLastFocusPosition() is at or past adapter.getItemCount() - 1, and FALSE otherwise. Left, up and down are untouched. So the only thing a caller can observe is when loadMore is called. Callers also gain a new constructor, a setter, a getter and two public constants.

Comments have to follow. The class header's "Right presses near the end load more" should say the distance is configurable with six as the default. The example comment in the right-key branch should say it describes the default, and can gain a line showing a larger threshold. The new field, setter and constructor get short Javadoc in the file's style. That Javadoc should explain that the focused card itself counts toward the remaining cards and state why the minimum is 2.

For tests, I would pin down four things. The 4-argument constructor reports a threshold of 6. A right press at position 14 of 20 does not call loadMore and one at 15 does, under the default. After setting the threshold to 10, position 11 of 20 calls loadMore. setLoadMoreThreshold(1) and the 5-argument constructor with 0 both throw IllegalArgumentException and leave no partially configured state behind. The last case is naturally true for the constructor, since the exception aborts construction.

A final check on ordering: the delegating constructor assigns the four final fields first and then calls the setter, which only touches the non-final field. The field initializer runs before the constructor body, so the setter's value wins over the default.

@@ -2,8 +2,9 @@
  * Shows one season of a VOD as a row of episode cards and handles D-pad keys for that row.
  * onViewCreated gets a VodDetailRowViewModel. bindSeason then sets the title, builds the adapter,
  * observes episode rows, and asks the view model to select the season and load a page. Right
- * presses near the end load more, and up and down go to EpisodeActionListener. A card click
- * notifies the listener and schedules one viewModel.refresh() for the next onResume.
+ * presses within a configurable distance of the end load more (six cards unless the creator
+ * chooses otherwise), and up and down go to EpisodeActionListener. A card click notifies the
+ * listener and schedules one viewModel.refresh() for the next onResume.
  */
 package com.belmetra.longanone.module.vod.view;
 
@@ -45,6 +46,18 @@
         void onEpisodeSelected(VodSeason season, VodEpisode episode, int position);
     }
 
+    /**
+     * Number of remaining cards, counting the focused one, below which a right press asks the
+     * view model for the next page, unless another value is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Smallest accepted threshold. With 1, focus on the last card leaves exactly 1 card, which is
+     * not below 1, so a right press there would never load more.
+     */
+    public static final int MIN_LOAD_MORE_THRESHOLD = 2;
+
     protected final int position;
     protected final EpisodeActionListener listener;
     protected final Vod vod;
@@ -62,6 +75,11 @@
      * once.
      */
     protected boolean hasPendingRefresh = false;
+    /**
+     * A right press calls viewModel.loadMore() while (item count - focused position) is below
+     * this value. Read on every key press, so changes apply to the next right press.
+     */
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * The listener may be null; clicks are then dropped and up or down return FALSE.
@@ -71,6 +89,35 @@
         this.vod = vod;
         this.season = season;
         this.listener = l;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom load-more threshold.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is below MIN_LOAD_MORE_THRESHOLD
+     */
+    public VodDetailRowFragment(int position, Vod vod, VodSeason season, EpisodeActionListener l,
+                                int loadMoreThreshold) {
+        this(position, vod, season, l);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how close to the end of the row a right press must be before the next page is
+     * requested: loadMore runs while fewer than this many cards remain, counting the focused one.
+     *
+     * @throws IllegalArgumentException if threshold is below MIN_LOAD_MORE_THRESHOLD
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < MIN_LOAD_MORE_THRESHOLD) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least "
+                    + MIN_LOAD_MORE_THRESHOLD + ", was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -131,9 +178,10 @@
 
                 return Boolean.FALSE;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Example with 20 cards: focus at 15 leaves 5, which is under 6, and calls
-                // loadMore; focus at 14 leaves 6 and does not.
-                if (adapter.getItemCount() - lastFocusPosition < 6) {
+                // Example with 20 cards and the default threshold of 6: focus at 15 leaves 5,
+                // which is under 6, and calls loadMore; focus at 14 leaves 6 and does not. With a
+                // threshold of 10, focus at 11 already leaves 9 and calls loadMore.
+                if (adapter.getItemCount() - lastFocusPosition < loadMoreThreshold) {
                     viewModel.loadMore();
                 }
 
